The yellow page screen shows its header submit area, but tapping it does nothing. Once all pages have been scrolled in, the only way to see fresh entries is to leave the screen and come back. Tapping that header area should reload the list from the first page, with the loading footer back in place. A user who is not logged in should be sent to the login screen, as on start.

In `initWidget` the `submitLayout` is looked up and made visible, but it never gets a click listener. So the screen shows a control that cannot be used. Paging only moves forward: `updataUI` takes `subNum` and `total` from the parser, sets `nowPage` one past `subNum`, and sends message 2 once `nowPage > totalPage`. That message removes `loadingView` from the list. After that nothing resets `nowPage` or puts the footer back until the next `onStart` runs `initWidget` and `initPage` again. A user who wants newer entries has to leave the screen and return.

The pieces for a fresh start already exist, so I reuse them rather than write a second paging path. `initPage` sets `nowPage` back to 1, sets `firstLoad` to true and gives `allYellowPageList` a new empty list. `reloadData` shows that `isGetData` is cleared before a fetch. `onStart` shows the login check, the toast text, the dialog through `getDataDialog`, and the call to `getOfferData`. A refresh method copies that order: same login check, same toast and login intent, then the reset, then the dialog and the request. I could call `onStart` logic from the click, but `onStart` also runs `initWidget`, and that inflates and adds another footer view. A separate method avoids that. The listener is wired next to the existing `setVisibility` call and uses the same anonymous `View.OnClickListener` form as the back button.

The footer needs care. If the last page was already reached, message 2 has removed it, and paging would have no footer to show. If the list never got that far, the footer is still there, and adding it again would give two. So I check `getFooterViewsCount()` and add `loadingView` only when the count is 0. Because `firstLoad` is true again, the first reply builds a new `YellowPageListAdapter` around the new list and sets it on the list. The old entries vanish then, not at the tap, so the list is never empty while the request is in flight. An empty reply still hides the list and shows `noData`. A later non-empty reply brings it back through `showNoData`. A parse failure still only toasts and returns; the old adapter stays on screen until a good reply arrives.

Take an example. All three pages are loaded: the last reply had `subNum` 3 and `total` 3, so `nowPage` is 4 and the footer is gone. Today, tapping the header area changes nothing. With the new listener, `nowPage` becomes 1, the footer comes back, and `getOfferData` runs. The request parameters come from `obj2Json(56)`, which probably reads `nowPage`, so the request asks for page 1. A reply with `subNum` 1 and `total` 3 then sets `nowPage` to 2, keeps the footer, and shows only page-one items in a new adapter. With `isLogin` false, the tap shows "你还没有登录" and opens `LoginActivity`, and no request is sent.

A test should pin down four things. After the last page, a tap restores exactly one footer. The adapter is replaced rather than appended to. `nowPage` follows the new reply. A logged-out tap sends no request.

@@ -89,6 +89,14 @@
         activityName.setText("黄页");
         LinearLayout submitLayout = (LinearLayout) findViewById(R.id.submit_layout);
         submitLayout.setVisibility(View.VISIBLE);
+        // Tapping the header area reloads the yellow pages from the first page.
+        submitLayout.setOnClickListener(new View.OnClickListener() {
+
+            @Override
+            public void onClick(View v) {
+                refreshData();
+            }
+        });
         communityOfferList = (ListView) findViewById(R.id.community_offer_list);
         communityOfferList.addFooterView(loadingView);
         communityOfferList.setOnScrollListener(this);
@@ -217,4 +225,23 @@
         firstLoad = false;
         getOfferData();
     }
+
+    private void refreshData() {
+        // Same login check as onStart: without a login no request is sent.
+        if (!ConstantValue.isLogin) {
+            toastDialog("你还没有登录", Toast.LENGTH_SHORT);
+            startActivity(new Intent(YellowPageActivity.this, LoginActivity.class));
+            return;
+        }
+        // Paging starts again from page 1; the loaded items are replaced when the first reply
+        // builds a new adapter, so the old ones stay visible until then.
+        initPage();
+        isGetData = false;
+        // The footer was removed once the last page came in; put it back for the new paging run.
+        if (communityOfferList.getFooterViewsCount() == 0) {
+            communityOfferList.addFooterView(loadingView);
+        }
+        getDataDialog();
+        getOfferData();
+    }
 }
